A CircleButtonV2 that is inflated from a layout has no ImageView, and it handles that badly. Giving it a click listener is silently ignored, so taps do nothing and nobody learns why. Setting its checked state or its picture, or reading or setting its id, ends in a bare NullPointerException.

Attaching a listener, calling setCheck or calling setRes on such a button should fail at once with a message that names the call, the view's id, the cause and the remedy. Its id should simply be readable and settable. Buttons built with their two images must behave exactly as now.

The cause is the constructor that takes an AttributeSet. It calls super and stops, whereas the three-argument one goes on to init. The comment in setOnclickInterface says the same thing: the ImageView exists only after the three-argument constructor. A button that comes out of a layout file therefore lives its whole life with imageView set to null, and nothing about it says so.

The other methods react to that in two different ways. setOnclickInterface stores the listener, finds no image and skips attaching the handler, so the caller believes the button is wired up when it is not. getId, setId, setCheck and setRes dereference imageView directly and throw a NullPointerException that explains neither the cause nor the way out. The silent case is the worse one, because the symptom is a dead button on screen and there is no stack trace to start from.

I do not want the AttributeSet constructor itself to throw. Inflating such a button works today as long as nobody touches it, and a layout that merely contains one would start crashing on open. I also cannot make the button whole at that point, since it has no unchecked and checked image ids to work with and there are no custom attributes to read them from. The honest place to complain is the first call that really needs the image.

So setOnclickInterface, setCheck and setRes all obtain the image through one private method, which either returns it or throws an IllegalStateException. That type fits because the arguments are fine and the object is in the wrong state for the call. One method also keeps the wording in a single place. The message carries the name of the method called, the view id in hex so the button can be found among several in a layout, the reason, and the constructor to use instead.

The ids deserve different treatment. An id has nothing to do with pictures, and the framework may ask a view for its id on its own account, for instance when it prints the view for a log. Throwing from getId there would hide whatever was being logged. Without an ImageView, getId now answers with super.getId(), which is the id the layout gave, and setId passes the value to super.setId. The two stay consistent with each other, and when the image exists both still go to it. This also matters for the new message, which calls getId while imageView is null and must not fail while reporting a failure.

Take a button inflated with id 0x7f0a0012. Under the present lines getId() throws a NullPointerException, setCheck(true) throws another, and setOnclickInterface(l) returns normally with no handler attached. Under the new lines getId() returns 0x7f0a0012, and setCheck(true) throws an IllegalStateException whose text begins "CircleButtonV2.setCheck on view id 0x7f0a0012: this button has no images". setOnclickInterface(l) throws the same kind of exception, beginning with its own name.

Now take a button built with two image ids, then given setId(3) and setCheck(true). Both before and after, getId() returns 3, the checked image is shown and the flag is stored as true. PuzzlesPage builds its buttons this way, with an id, a listener and then setCheck, so it gets what it gets today. The click handler keeps its body: it still records the tracking event and still reports the state from before the click.

Order matters inside the failing calls. In setOnclickInterface I fetch the image before assigning the listener field, so a refused call leaves no half-registered listener behind. In setCheck I fetch it before either branch, so the stored flag does not move when the call fails, which matches the present behaviour where the dereference throws before the assignment. A button inflated without an id reports 0xffffffff, the hex form of NO_ID, which is plain enough that I see no need for a special case.

One consequence is deliberate and worth stating: code that inflates this button and attaches a listener goes from a dead button to an exception. I think that is right, since such a listener can never be called, but layouts elsewhere still have to be checked for this class. The opening comment of the class also says that ids always go to the inner ImageView, which stops being true for an inflated button, so it needs rewording, as do the comments on the handler and on getId.

A test should construct the view with a null AttributeSet and pin down that each of setOnclickInterface, setCheck and setRes throws an IllegalStateException naming that method, and that isChecked() is still false after the failed setCheck(true). It should also check that setId(5) followed by getId() gives 5 there. For a button with two images it should confirm that the id round-trips and that a click on the image reaches onToggle with the current state.

@@ -3,7 +3,8 @@
  * state that isChecked returns. A click does not change the state itself. The click handler,
  * attached only by setOnclickInterface, records a tracking event and reports the current state,
  * leaving it to the caller to call setCheck. Reading and setting the view id both go to the inner
- * ImageView.
+ * ImageView. A button inflated from a layout has no ImageView: its id is kept on the view itself,
+ * and the calls that need the image throw an IllegalStateException.
  */
 package cn.garmevio.ui;
 
@@ -40,27 +41,26 @@
 	}
 
 	public void setOnclickInterface(OnCkickInterface listener) {
+		// Fetched first, so that a refused call does not leave a listener behind.
+		ImageView image = requireImageView("setOnclickInterface");
 		this.listener = listener;
 
-		// The handler is attached only when the ImageView exists, which is the case after the
-		// three-argument constructor. Without a call to this method, clicks do nothing.
-		if (imageView != null) {
-			imageView.setOnClickListener(new OnClickListener() {
+		// The handler sits on the ImageView. Without a call to this method, clicks do nothing.
+		image.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 
-					TongJi.SensorsData.trackClick(R.string.编辑页_编辑背景_编辑背景_点击背景纹理, getContext());
+				TongJi.SensorsData.trackClick(R.string.编辑页_编辑背景_编辑背景_点击背景纹理, getContext());
 
-					if (listener != null) {
-						// Reports the state before the click, so tapping an unchecked button calls
-						// onToggle(view, false).
-						listener.onToggle(CircleButtonV2.this, checked);
-					}
+				if (listener != null) {
+					// Reports the state before the click, so tapping an unchecked button calls
+					// onToggle(view, false).
+					listener.onToggle(CircleButtonV2.this, checked);
 				}
+			}
 
-			});
-		}
+		});
 	}
 
 	private int uncheckedResId;// 非选中的时候的图片
@@ -77,8 +77,24 @@
 		init(uncheckedResId, checkedResId);
 	}
 
+	// Used by layout inflation. No image ids are known here, so no ImageView is created.
 	public CircleButtonV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the inner ImageView, or fails with an explanation when this button has none.
+	 * 
+	 * @param method
+	 *            name of the calling method, for the message
+	 */
+	private ImageView requireImageView(String method) {
+		if (imageView == null) {
+			throw new IllegalStateException("CircleButtonV2." + method + " on view id 0x"
+					+ Integer.toHexString(getId()) + ": this button has no images, because it was"
+					+ " inflated from a layout. Create it with CircleButtonV2(Context, int, int) instead.");
+		}
+		return imageView;
 	}
 
 	/**
@@ -101,14 +117,19 @@
 	@Override
 	public int getId() {
 		// Returns the child's id, so the id reported for this view is the one set through setId on
-		// the image that receives clicks.
-		return imageView.getId();
+		// the image that receives clicks. Without an image, the view's own id is used; this must
+		// not throw, since requireImageView puts the id in its message.
+		return imageView != null ? imageView.getId() : super.getId();
 	}
 
 	@Override
 	public void setId(int id) {
 		this.viewId = id;
-		this.imageView.setId(id);
+		if (imageView != null) {
+			imageView.setId(id);
+		} else {
+			super.setId(id);
+		}
 	}
 
 	/**
@@ -117,12 +138,13 @@
 	 * @param checked
 	 */
 	public void setCheck(boolean checked) {
+		ImageView image = requireImageView("setCheck");
 		// Both branches store the flag; only the image shown differs.
 		if (checked) {
-			imageView.setImageResource(checkedResId);
+			image.setImageResource(checkedResId);
 			this.checked = checked;
 		} else {
-			imageView.setImageResource(uncheckedResId);
+			image.setImageResource(uncheckedResId);
 			this.checked = checked;
 		}
 	}
@@ -135,7 +157,7 @@
 	}
 
 	public void setRes(int resId) {
-		imageView.setImageResource(resId);
+		requireImageView("setRes").setImageResource(resId);
 	}
 
 }
